The example prints every loaded model in full, all the way down the containment tree, with every property of every object. For a large variability model this is far more output than is needed to check what the item providers label near the top of the tree. Users should be able to limit how many levels are printed with a `-depth <levels>` option. Where children are cut off, the output should say how many contained objects were left out. Without the option, the output must stay exactly as it is today, and a missing or bad number should be reported rather than ignored.

Today `main` takes every command-line argument as a model file name. It refuses to run only when there are no arguments at all. For each file it loads the resource, resolves it, and calls `print` on each root object at depth 1. `print` writes the label and the property lines, then recurses through `eContents()` with no stopping point. So the whole containment tree is always dumped. There is no way to look only at the upper levels, and that is usually what you want when checking labels, because deep models produce many lines per object.

I want an optional `-depth <levels>` switch. The change has four parts. The arguments are parsed before anything is loaded, and the file names are collected into a list of their own. The file loop then walks that list instead of `args`. The limit is handed to `print`. `print` stops descending once the current depth reaches the limit. Roots are printed at depth 1, so the limit counts printed levels: `-depth 1` shows only the roots, and `-depth 2` shows the roots and their direct children.

When the recursion stops at an object that still has contents, I print one line at the children's indentation: "... N contained objects not shown", where N is `eContents().size()`. Dropping them silently would make a node look like a leaf, and that is misleading in a tool whose job is to show the tree. Objects at the cut-off level still get their property lines. Only the descent is cut.

Another idea is to drop the property lines instead of limiting depth, since those are most of the output. But the properties are what this example exists to show, because they exercise the item providers' descriptors. A depth limit keeps them and still bounds the size of the output. I also keep the raw `eContents()` walk rather than switching to the item delegator's children. That walk decides what is printed today, and it should stay the same.

Parsing is a plain loop over `args`. If `-depth` is the last argument, I print an error and return. If the value is not a number, I catch `NumberFormatException` and report the bad text. A value below 1 is rejected, because it would hide the roots as well. Any other argument is a file name. The option may come before or after the files, and it applies to all of them. The usage check now runs on the collected file list, so `-depth 2` on its own prints the usage line, which now mentions the option. This parsing has one cost: a file literally named "-depth" can no longer be passed. That seems acceptable for an example program.

With no `-depth`, the limit is `Integer.MAX_VALUE`. The depth starts at 1 and only grows by one per level, so it never reaches the limit. Every object recurses exactly as before, and no "not shown" line can appear. Output for existing invocations is therefore unchanged. Take a file whose root contains three objects, each holding two more. Today, and under the new code with no option, it prints the root, the three children and the six grandchildren, each with its properties. With `-depth 2` it prints the root and the three children with their properties. Under each child it then prints "... 2 contained objects not shown", indented one step further than that child's label.

The file list becomes a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` needs an import. The existing enhanced for loop can run over that list. `print` gains an `int maxDepth` parameter. It is private, so only its two call sites change: the root call and the recursive call.

A test of this should check three things. Output without `-depth` matches the current output line for line. `-depth 1` prints only root labels and properties, plus a count line for any root with contents. `-depth 0`, `-depth x`, and a trailing `-depth` each print an error and load nothing.

@@ -6,6 +6,7 @@
 import eu.telnenex.variability.provider.VariabilityItemProviderAdapterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,30 @@
  */
 public class VariabilityExample {
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("usage: VariabilityExample <model file>...");
+		int maxDepth = Integer.MAX_VALUE;
+		List<String> files = new ArrayList<String>();
+		for (int a = 0; a < args.length; a++) {
+			if ("-depth".equals(args[a])) {
+				if (a + 1 == args.length) {
+					System.err.println("-depth needs a number of levels");
+					return;
+				}
+				try {
+					maxDepth = Integer.parseInt(args[++a]);
+				} catch (NumberFormatException e) {
+					System.err.println("-depth needs a number of levels, not " + args[a]);
+					return;
+				}
+				if (maxDepth < 1) {
+					System.err.println("-depth needs at least 1 level, not " + maxDepth);
+					return;
+				}
+			} else {
+				files.add(args[a]);
+			}
+		}
+		if (files.isEmpty()) {
+			System.err.println("usage: VariabilityExample [-depth <levels>] <model file>...");
 			return;
 		}
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new AdapterFactory[] {
@@ -41,17 +64,17 @@
 		VariabilityPackage.eINSTANCE.getNsURI();
 
 		AdapterFactoryItemDelegator itemDelegator = new AdapterFactoryItemDelegator(adapterFactory);
-		for (String file : args) {
+		for (String file : files) {
 			Resource resource = editingDomain.getResourceSet().getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
 			EcoreUtil.resolveAll(resource);
 			System.out.println(file);
 			for (Iterator i = resource.getContents().iterator(); i.hasNext(); ) {
-				print((EObject)i.next(), 1, itemDelegator);
+				print((EObject)i.next(), 1, maxDepth, itemDelegator);
 			}
 		}
 	}
 
-	private static void print(EObject object, int depth, AdapterFactoryItemDelegator itemDelegator) {
+	private static void print(EObject object, int depth, int maxDepth, AdapterFactoryItemDelegator itemDelegator) {
 		String indent = "  ".repeat(depth);
 		System.out.println(indent + itemDelegator.getText(object));
 		// Objects with no item provider, such as the root Variability, have no properties.
@@ -61,8 +84,15 @@
 			Object value = descriptor.getPropertyValue(object);
 			System.out.println(indent + "  | " + descriptor.getDisplayName(object) + ": " + descriptor.getLabelProvider(object).getText(value));
 		}
+		// Below the requested depth only the number of contained objects is shown.
+		if (depth >= maxDepth) {
+			if (!object.eContents().isEmpty()) {
+				System.out.println(indent + "  ... " + object.eContents().size() + " contained objects not shown");
+			}
+			return;
+		}
 		for (Iterator i = object.eContents().iterator(); i.hasNext(); ) {
-			print((EObject)i.next(), depth + 1, itemDelegator);
+			print((EObject)i.next(), depth + 1, maxDepth, itemDelegator);
 		}
 	}
 
